Callers of the stream factory that supply an event factory cannot choose both the buffer size and the compression setting. If they give a size, compression comes from the factory. If they give compression, the buffer is fixed at 10000000. Let callers pass factory, size and compression together through `createInputStream`. The choice between debug and plain streams is also repeated in every variant that builds one, so the rules can easily drift apart; it should be made consistently in one place. Existing calls must keep getting exactly the streams they get today, with StreamAccess debugging on or off.

Two related things are wrong here. The visible one is a gap in what a caller can ask for. With an event factory in hand, I can pass a compression flag and accept a buffer of 10000000, or pass a size and accept whatever `aFactory.enableCompression()` answers. No variant takes all three, although both stream constructors already accept a factory, a size and a compression flag together.

The second is why the gap is awkward to close. Five method bodies each test `sDebugAccess` and then spell out one constructor call for `fEventInputStreamDebug` and another for `fEventInputStream`. A sixth body written the same way would be one more copy of that pair, and nothing would force the arguments of its two halves to agree. A mismatch would only show up with debugging switched on, which is the worst time for stream behaviour to change.

The copies are not identical, though, and the differences matter. The variants without a factory ask for a debug wrapper only if the stream is not already a `fEventInputStreamDebug`. The variants with a factory look at `sDebugAccess` alone and always wrap. Two of the factory-less ones hand back an existing event stream untouched, while the one taking a compression flag always builds a new stream so that the flag takes effect. Any consolidation has to keep these policies apart.

So I split the work into three questions: whether to reuse the stream, whether the wrapper should be a debug one, and how to construct it. Only the last is truly common to all variants. A private `wrap` takes every constructor argument plus a boolean for the debug choice and does nothing but construct. A small `needsDebugWrapper` holds the "unless it already has one" test for the factory-less variants. The reuse decision stays in the sized variant, where it belongs.

I considered letting `wrap` consult `sDebugAccess` itself, which would save a parameter. It would lose a distinction: a debug stream passed with a size and a compression flag currently gets a plain `fEventInputStream` around it, whereas the factory variants put a second debug stream around it. Passing the answer in keeps both outcomes. Unifying them might be tidy, but it would alter what debugging prints or records, probably, and nobody needs that in order to get the missing combination.

The public addition is another `createInputStream`, taking the stream, the factory, the size and the compression flag in that order. I keep the existing name because the class already offers its choices as variants of one method, and the order matches the constructors. With four parameters it cannot compete with the existing calls of two or three arguments, so a call such as the driver's, which passes `null` and `true` after the stream, still resolves as it does now.

The other factory variants then become statements of their defaults. The one with a compression flag supplies 10000000 as the size. The one with a size supplies `aFactory.enableCompression()`. That second call still dereferences the factory, so a null factory fails there just as it does today. The new variant never asks the factory anything, so it simply passes a null on, which matches how the compression-flag variant treats the null that the driver gives it.

Take a factory whose `enableCompression()` returns true, and a caller who wants 4096 bytes without compression. Today the size variant yields a stream built with 4096 and true, and the compression variant yields one built with 10000000 and false. Neither is what was asked for. With the new variant the constructor receives 4096 and false. The two existing calls still produce 4096 with true and 10000000 with false, because they only forward those values.

For the factory-less side, take a `ByteArrayInputStream` passed alone with debugging off. Now it fails the `instanceof fEventInputStream` test and is wrapped with a null factory, 10000 and false. Afterwards the call goes to the sized variant with 10000, `needsDebugWrapper` answers false, the stream is not an event stream, and `wrap` receives the same four values. A plain `fEventInputStream` passed the same way comes back as the same object, in both versions.

With debugging on, that plain event stream must not be returned, since it needs a debug wrapper. This is why the sized variant computes the debug answer first and reuses the stream only when that answer is false. An existing `fEventInputStreamDebug` gives false and is also an event stream, so it is returned unchanged, as now. Testing for reuse first would silently leave plain streams without debug access, so the order of those conditions is the part I want to be careful with.

One detail at the language level deserves a check. The factory-less variants currently hand a literal `null` to the constructors, and `wrap` hands over a variable of type `fBaseEventFactory` instead. If the stream classes had another four-argument constructor with a narrower factory type, overload resolution could differ. The factory variants already call the constructors with that declared type, so a suitable constructor certainly exists; that it is the only candidate is probable, and worth confirming in the two stream classes.

Tests should pin the reuse rule by identity: an event stream passed with only a size comes back as the same object, and the same stream passed with a compression flag does not. For the new variant, a round trip with a small buffer and a compression flag that contradicts the factory shows that the caller's flag wins. Because `sDebugAccess` is a static final read when the class loads, the debug cases need a run with StreamAccess enabled from the start; there the check is the runtime class of the result for plain, event and debug inputs. The comments about always wrapping and about reuse move to where those decisions are now made, so that they stay true.

@@ -15,6 +15,26 @@
     private static final boolean sDebugAccess = fEnvironment.isDebugEnabled("StreamAccess");
 
     /**
+     * Build a new wrapper around the given stream. Every stream this factory creates is constructed here.
+     */
+    private static fEventInputStream wrap(InputStream aIn, fBaseEventFactory aFactory, int aSize, boolean aComp, boolean aDebug)
+    {
+        if (aDebug)
+        {
+            return new fEventInputStreamDebug(aIn, aFactory, aSize, aComp);
+        }
+        return new fEventInputStream(aIn, aFactory, aSize, aComp);
+    }
+
+    /**
+     * With StreamAccess debugging on, a stream needs a debug wrapper unless it already has one.
+     */
+    private static boolean needsDebugWrapper(InputStream aIn)
+    {
+        return sDebugAccess && !(aIn instanceof fEventInputStreamDebug);
+    }
+
+    /**
      * Wrap the given stream in a fEventInputStream which provides additional buffering and efficiency.
      * 
      * @param aIn the stream to wrap
@@ -23,17 +43,7 @@
     public static fEventInputStream createInputStream(InputStream aIn)
     {
         
-        // With StreamAccess debugging on, every stream gets a debug wrapper unless it already has
-        // one. An existing plain fEventInputStream is wrapped again in that case.
-        if (sDebugAccess && ! (aIn instanceof fEventInputStreamDebug))
-        {
-            return new fEventInputStreamDebug(aIn, null, 10000, false);
-        }
-        // A stream that is already an event stream is returned as is, so its buffer size is not
-        // changed.
-        if (!(aIn instanceof fEventInputStream))
-            return new fEventInputStream(aIn, null, 10000,false);
-        return (fEventInputStream) aIn;
+        return createInputStream(aIn, 10000);
     }
 
     /**
@@ -45,14 +55,14 @@
      */
     public static fEventInputStream createInputStream(InputStream aIn, int aSize)
     {
-        if (sDebugAccess && ! (aIn instanceof fEventInputStreamDebug))
+        // With StreamAccess debugging on, an existing plain fEventInputStream is wrapped again.
+        // Otherwise an event stream is returned as is, so its buffer size is not changed.
+        boolean debug = needsDebugWrapper(aIn);
+        if (!debug && aIn instanceof fEventInputStream)
         {
-            return new fEventInputStreamDebug(aIn, null, aSize, false);
+            return (fEventInputStream) aIn;
         }
-      
-        if (!(aIn instanceof fEventInputStream))
-            return new fEventInputStream(aIn, null, aSize,false);
-        return (fEventInputStream) aIn;
+        return wrap(aIn, null, aSize, false, debug);
     }
 
     /**
@@ -65,13 +75,9 @@
      */
     public static fEventInputStream createInputStream(InputStream aIn, int aSize, boolean aComp)
     {
-        if (sDebugAccess && ! (aIn instanceof fEventInputStreamDebug))
-        {
-            return new fEventInputStreamDebug(aIn, null, aSize, aComp);
-        }
         // This overload always wraps, even an existing event stream, because the compression
         // setting has to take effect.
-        return new fEventInputStream(aIn, null, aSize,aComp);
+        return wrap(aIn, null, aSize, aComp, needsDebugWrapper(aIn));
     }
     /**
      * Wrap the given stream in a fEventInputStream which provides additional buffering and efficiency.
@@ -97,13 +103,7 @@
      */
     public static fEventInputStream createInputStream(InputStream aIn, fBaseEventFactory aFactory, boolean aComp)
     {
-        // Stream overloads that take a factory always wrap, even when debugging is on and the
-        // stream is already a debug stream.
-        if (sDebugAccess)
-        {
-            return new fEventInputStreamDebug(aIn, aFactory, 10000000, aComp);
-        }
-        return new fEventInputStream(aIn, aFactory, 10000000, aComp);
+        return createInputStream(aIn, aFactory, 10000000, aComp);
     }
     /**
      * Wrap the given stream in a fEventInputStream which provides additional buffering and efficiency.
@@ -115,11 +115,23 @@
      */
     public static fEventInputStream createInputStream(InputStream aIn, fBaseEventFactory aFactory, int aSize)
     {
-        if (sDebugAccess)
-        {
-            // The compression setting comes from the factory.
-            return new fEventInputStreamDebug(aIn, aFactory, aSize, aFactory.enableCompression());
-        }
-        return new fEventInputStream(aIn, aFactory, aSize, aFactory.enableCompression());
+        // The compression setting comes from the factory.
+        return createInputStream(aIn, aFactory, aSize, aFactory.enableCompression());
+    }
+
+    /**
+     * Wrap the given stream in a fEventInputStream with the factory, buffer and compression all chosen by the caller.
+     * 
+     * @param aIn the stream to wrap
+     * @param aFactory the event factory to use to read class details
+     * @param aSize the buffer to create
+     * @param aComp whether compression is enabled, regardless of the factory's own setting
+     * @return the wrapped stream
+     */
+    public static fEventInputStream createInputStream(InputStream aIn, fBaseEventFactory aFactory, int aSize, boolean aComp)
+    {
+        // Stream overloads that take a factory always wrap, even when debugging is on and the
+        // stream is already a debug stream.
+        return wrap(aIn, aFactory, aSize, aComp, sDebugAccess);
     }
 }
